The Bluetooth dialog tests can only inspect the first row of a device list, because the helper that lays a list out hands back nothing else. A scan that finds several devices is therefore never checked row by row, and after a second device is paired only the item count is asserted. Let the tests reach every row. Cover a scan that finds two named devices: both must be listed with name and address, and each button must report its own device. Also check the button label on both paired rows. Existing checks must stay.

The limit sits in the `row` helper. It measures the `RecyclerView` at 480 by 800, lays it out, and returns `list.getChildAt(0)`. Whatever the list contains, a test that uses this helper sees only the first child. That is enough for a list of one device, but it gives no way to ask about a second row.

This matters because wrong data in a row is a typical fault in a list adapter. A click handler may keep the wrong position, or a bound view may show the data of its neighbour. With only one row on screen, neither mistake can appear, since the first item is also the only possible answer. The same gap shows after the bond-state broadcast, where the test asserts that `paired.adapter!!.itemCount` is 2 and says nothing about how the two rows look.

The smallest extension would be an index parameter on `row`, but I don't want a test for found devices to depend on their order. The row texts here carry a name and an address, so a row can be identified by what it shows. I therefore split the work: `rows` does the layout and returns the view of every item, `row` stays as the first of them, and `rowShowing` picks the one whose name text matches exactly. Calls to `row` keep their signature and still get the first row.

For `rows` I considered walking the children from 0 to `childCount`. A `RecyclerView` can hold a child that is still animating out, so the children need not correspond one to one with the items. Asking `findViewHolderForAdapterPosition` for each position up to `itemCount` ties each returned view to an item. The `!!` on the result is deliberate: if an item gets no view within the 800 pixel height, the test stops there instead of silently checking fewer rows.

`rowShowing` uses `single` rather than `first`. If no row shows the text, or if two rows do, it throws, and both situations are failures I want to notice. It also calls `rows` every time, so the list is measured and laid out again before each lookup. That is useful between two clicks, because the first click may cause the dialog to refresh its list, and a view kept from before could then be stale.

The new test grants the connect and scan permissions, shows the dialog and broadcasts two found devices, Scale at 00:11:22:33:44:66 and Scanner at 00:11:22:33:44:99. With the present helper, a two-row list gives back only its first child, which is probably Scale, and Scanner cannot be examined at all. With the new helpers, `rowShowing(found, "Scanner\n00:11:22:33:44:99")` returns the Scanner row wherever it stands. The test compares the row texts as a set, so it accepts either order, and it asserts an item count of 2 beside that, because a set alone would hide a duplicate row.

The clicks go to Scanner first and Scale second, the reverse of the order in which the devices are broadcast. The expected list in `chosen` is then "Scanner 00:11:22:33:44:99" followed by "Scale 00:11:22:33:44:66". If every button reported the first device, or the most recently found one, the list would hold the same entry twice and the assertion would fail. A single click would let one of those two mistakes through, which is why I click both.

On the paired side, once printer and scale are both bonded, the present assertion accepts any two items. I add a comparison of the `item_print` labels of all paired rows with a list of two "打印" entries. If the newly paired row kept some other label, the count would still be 2 but the label list would differ. Since both expected labels are equal, this check does not depend on the order of the bonded devices either. I leave the paired rows' name text out of it, because its format still has to be checked and the label is the part a user acts on.

The new test needs a `BluetoothBack` that records its calls, and the existing discovery test already builds one inline. Copying five lines of anonymous object would leave two versions to maintain, so I move it into `recordInto`, which takes the list to fill. It still adds "$name $address" for each call, so what the existing test collects in `chosen` is the same as before.

The comment at the top of the class says that `row` lays the list out so its first child exists. That job now belongs to `rows`, and it covers every item, so the comment has to change with it, as does the KDoc on the layout helper. The dialog code itself needs no change for this. If the new test does fail, it most likely points to a real fault in how the dialog binds its rows, and that should be fixed there rather than by relaxing the assertions.

@@ -4,8 +4,8 @@
  * clicks. PayDialog's confirm callback and row listeners are checked after the amount is edited.
  * BluetoothDialog is shown through XPopup and fed adapter broadcasts to walk through discovery,
  * found devices, a rescan and a bond change. broadcast idles the main looper after each send so
- * receivers have run before the next assertion. row lays a RecyclerView out at a fixed size so its
- * first child exists.
+ * receivers have run before the next assertion. rows lays a RecyclerView out at a fixed size so
+ * every item has a view; row and rowShowing each pick one of them.
  */
 package com.valretro.library_base.dialog
 
@@ -109,11 +109,7 @@
         // Only the printer is bonded at first.
         shadowOf(adapter).setBondedDevices(setOf(printer))
         val chosen = mutableListOf<String>()
-        val popup = XPopup.Builder(activity).asCustom(BluetoothDialog(activity, object : BluetoothDialog.BluetoothBack {
-            override fun bluetooth(bluetoothDevice: BluetoothDevice, name: String, address: String) {
-                chosen.add("$name $address")
-            }
-        })).show()
+        val popup = XPopup.Builder(activity).asCustom(BluetoothDialog(activity, recordInto(chosen))).show()
         val paired = popup.findViewById<RecyclerView>(R.id.dialog_bluetooth_pair_true)
         val found = popup.findViewById<RecyclerView>(R.id.dialog_bluetooth_pair_new)
         val state = popup.findViewById<TextView>(R.id.dialog_bluetooth_start_tv)
@@ -150,10 +146,38 @@
         broadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, scale))
         assertEquals("完成配对", state.text.toString())
         assertEquals(2, paired.adapter!!.itemCount)
+        // The newly paired row has the same button label as the first one.
+        assertEquals(listOf("打印", "打印"),
+            rows(paired).map { it.findViewById<TextView>(R.id.item_print).text.toString() })
 
         popup.findViewById<View>(R.id.dialog_bluetooth_cancel).performClick()
         // Cancel stops discovery.
         assertFalse(adapter.isDiscovering)
+    }
+
+    @Test
+    fun bluetoothDialogGivesEachFoundDeviceItsOwnRow() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN
+        )
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        val scale = device(adapter, "00:11:22:33:44:66", "Scale")
+        val scanner = device(adapter, "00:11:22:33:44:99", "Scanner")
+        val chosen = mutableListOf<String>()
+        val popup = XPopup.Builder(activity).asCustom(BluetoothDialog(activity, recordInto(chosen))).show()
+        val found = popup.findViewById<RecyclerView>(R.id.dialog_bluetooth_pair_new)
+        broadcast(Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
+        for (d in listOf(scale, scanner)) {
+            broadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, d))
+        }
+        assertEquals(2, found.adapter!!.itemCount)
+        // Compared as a set, so the order of the rows is left open.
+        assertEquals(setOf("Scale\n00:11:22:33:44:66", "Scanner\n00:11:22:33:44:99"),
+            rows(found).map { nameOf(it) }.toSet())
+        // Clicked in the reverse of the broadcast order; each button reports its own device.
+        rowShowing(found, "Scanner\n00:11:22:33:44:99").findViewById<View>(R.id.item_print).performClick()
+        rowShowing(found, "Scale\n00:11:22:33:44:66").findViewById<View>(R.id.item_print).performClick()
+        assertEquals(listOf("Scanner 00:11:22:33:44:99", "Scale 00:11:22:33:44:66"), chosen)
     }
 
     @Test
@@ -184,13 +208,31 @@
     }
 
     /**
+     * Returns a callback that adds the name and address of each chosen device to chosen.
+     */
+    private fun recordInto(chosen: MutableList<String>) = object : BluetoothDialog.BluetoothBack {
+        override fun bluetooth(bluetoothDevice: BluetoothDevice, name: String, address: String) {
+            chosen.add("$name $address")
+        }
+    }
+
+    /**
      * Measures and lays out the list at 480 by 800 so it creates its rows; without layout it has
-     * no children.
-     */
-    private fun row(list: RecyclerView): View {
+     * no children. Returns the view of every item, in adapter order.
+     */
+    private fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        return list.getChildAt(0)
-    }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun row(list: RecyclerView): View = rows(list).first()
+
+    /**
+     * Returns the only row whose name text equals text; fails if there is none or more than one.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View = rows(list).single { nameOf(it) == text }
+
+    private fun nameOf(row: View) = row.findViewById<TextView>(R.id.item_bluetooth_name).text.toString()
 }
